In the tax list of the shift report, a row does not know what it shows. `TaxRowItem` wraps only the tax option, while the label and amount of a line row are worked out during binding from a `lateinit` receipt format held by the adapter. Two nearly identical bind functions result, and row content cannot be checked without views.

Each row should carry everything that decides its content, and binding should depend on nothing else. Displayed texts, amounts, row order and the `setItems` signature must stay as they are. Creating a `TaxLineRow` may require the receipt format.

The adapter shows two rows per tax, and `TaxRowItem` is meant to describe one of them. Today both of its subclasses, `TaxLineRow` and `TaxSummaryRow`, hold a single `item` and nothing more. The only information a row adds to the option is its class, and everything that makes the two rows differ on screen is decided later, while binding.

For the line row, that decision needs the receipt format, which the row does not have. `setItems` therefore stores it in the `lateinit` field `receiptFormat`, and both `bindTaxLine` and `amountFor` read it from there. The file header has to warn that `setItems` must run before any bind. In practice `items` starts empty, so no row can be bound too early, and I am not fixing a crash. The weakness is that the content of a row is split between the row object and a mutable field of the adapter, and a comment has to explain how the two stay in step.

The split also causes duplication. `bindTaxLine` and `bindPlainLine` both format `item.value` with `formatTaxPercentage`, both build the text from name, rate and label, and both put a formatted amount into `primaryText`. They differ in exactly two inputs: which string resource supplies the label, and which `Long` is formatted. If those two values belong to the row, a single bind function is enough and the `when` in `onBindViewHolder` has no purpose any more.

So I give `TaxRowItem` the option as a constructor property, plus two abstract properties, `labelId` and `amount`. `TaxLineRow` takes the receipt format as a plain constructor parameter and computes both values from it as it is created. `TaxSummaryRow` always uses `ReportStrings.taxSuffix` and `item.taxAmount`, as `bindPlainLine` does now. The adapter field goes away, because `setItems` already has the format as a parameter and can hand it to each line row.

A smaller alternative is to keep both bind functions and put only `receiptFormat` into `TaxLineRow`. That removes the `lateinit` field, but the duplicated text building stays, and the answer to what a row shows is still buried in view code. The opposite alternative is to drop the two subclasses and build one plain class with a label and an amount. That would work too, but the subclass names say which row is which, and they give each rule an obvious home, so I keep them.

I store the resource id of the label and not the resolved text. Resolving it needs a `Context`, which `setItems` does not have, whereas binding gets one from `secondaryText`. Keeping `getText` in the bind step also means that the string comes from the context of the view being bound, exactly as it does now. The rate and the amount are likewise still formatted by `formatterParser` during binding, so the rows need no formatter.

Take an option of type `INCLUDED` with a `taxableAmount` of 1190, a `taxBaseAmount` of 1000 and a `taxAmount` of 190, and the `SPANISH` format. Under the present lines the line row holds only the option. When it is bound, `bindTaxLine` falls through to `ResourceIds2.defaultTaxLabel` and `amountFor` returns 1000. The summary row is bound with `ReportStrings.taxSuffix` and 190. Under the new lines the line row has `labelId` equal to `ResourceIds2.defaultTaxLabel` and `amount` equal to 1000 once it is constructed, and the summary row has `ReportStrings.taxSuffix` and 190. The screen shows the same two rows.

With the same option and the `JAPANESE` format, the present code picks `ReportStrings.japaneseIncludedTax` and 1190 for the line row. The new `TaxLineRow` evaluates the same conditions in the same order and also gets `japaneseIncludedTax` and 1190. If the option were of type `ADDED`, the label would be `japaneseAddedTax` in both versions. I carry the two `when` expressions over without regrouping any format, because this work must not alter what a receipt format means.

`amountFor` has one property worth protecting: its `when` lists every receipt format and has no `else`, so a new enum constant stops the build until someone assigns it to a group. That still holds when the `when` is the initializer of `amount`, because it is used as an expression there as well. I keep a comment saying so next to it, since an `else` branch would be a tempting but harmful simplification. The label `when` keeps its `else`, because only the Japanese format has special labels.

One difference is timing. The amounts are now read from the option when `setItems` builds the rows, not each time a row is bound. If some code altered an option in place afterwards, a rebind would show the new value today and the old one after this change. Report options are probably treated as finished data, and the order of the rows is already fixed from `taxAmount` in `setItems`, so such an alteration would already leave the list inconsistent. I consider reading the amounts at that one moment the more sensible behaviour.

On types, `amount` is declared as `Long`, which is what `amountFor` returns today. `taxAmount` goes to the same `formatAmount` function, so it is probably a `Long` too, and the compiler will confirm that at the initializer in `TaxSummaryRow`. `labelId` is an `Int` because it is passed to `getText`, just like `taxTextId` now.

For callers, `ShiftReportDetailFragment` creates the adapter with `TaxItemAdapter(formatterParser).apply { ... }`, and that constructor does not change. `setItems` keeps its name and parameters. The one visible difference is in the nested class: `TaxLineRow` needs a second argument. The list of rows is private to the adapter, so other code has little reason to build a row itself, but a search for `TaxLineRow` is still worthwhile. Reading `item` from either subclass keeps working, because the property is now inherited from `TaxRowItem`.

Three comments become false and have to follow the code. The header must stop mentioning the `lateinit` field and the required call order, and say that each row carries its label and amount. The description of `TaxRowItem` must stop claiming that the wrapper exists so that `onBindViewHolder` can tell the rows apart. The note about Japanese labels moves to `TaxLineRow`, where the rule now lives.

Tests can now work on rows directly, without inflating a `TwoLabelBinding`. I would construct a `TaxLineRow` for every receipt format from an option whose three amounts all differ, and check that `amount` is the taxable or the base amount according to the group. The labels need `JAPANESE` with `INCLUDED`, `JAPANESE` with `ADDED`, and one other format. For `TaxSummaryRow`, a test should pin `taxSuffix` and `taxAmount`. One bind test for each kind of row is then enough to show that the single bind function puts the name, rate and label into `secondaryText` and the formatted amount into `primaryText`.

@@ -1,8 +1,8 @@
 /*
  * Lists the taxes of a shift report, giving every tax two rows that share one view type. The line
  * row shows an amount that depends on the receipt format, and the summary row shows the tax
- * amount. setItems stores the receipt format and rebuilds the flattened row list. It must run
- * before any bind, since receiptFormat is lateinit and both bindTaxLine and amountFor read it.
+ * amount. setItems rebuilds the flattened row list from the taxes and the receipt format. Each row
+ * carries its own label and amount, so binding a row depends on no other adapter state.
  */
 package app.adapter
 
@@ -22,18 +22,51 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     private var items: List<TaxRowItem> = ArrayList()
-    private lateinit var receiptFormat: OwnerProfile.ReceiptFormat
     
     /**
-     * Wraps each tax option so that onBindViewHolder can tell its line row from its summary row.
+     * One row of the list: a tax option together with the label and the amount that the row shows.
      */
-    sealed class TaxRowItem {
-        class TaxLineRow(val item: ShiftReport.ItemOption) : TaxRowItem()
-        class TaxSummaryRow(val item: ShiftReport.ItemOption) : TaxRowItem()
+    sealed class TaxRowItem(val item: ShiftReport.ItemOption) {
+        abstract val labelId: Int
+        abstract val amount: Long
+
+        /**
+         * Only the JAPANESE format picks a label by tax type; every other format uses the default
+         * tax label.
+         */
+        class TaxLineRow(
+            item: ShiftReport.ItemOption,
+            receiptFormat: OwnerProfile.ReceiptFormat
+        ) : TaxRowItem(item) {
+            override val labelId: Int = when {
+                receiptFormat == OwnerProfile.ReceiptFormat.JAPANESE && item.type == Tax.Type.INCLUDED ->
+                    ReportStrings.japaneseIncludedTax
+                receiptFormat == OwnerProfile.ReceiptFormat.JAPANESE && item.type == Tax.Type.ADDED ->
+                    ReportStrings.japaneseAddedTax
+                else -> ResourceIds2.defaultTaxLabel
+            }
+
+            // Gross or net, depending on the receipt format. Every format is listed without an
+            // else, so a format added to the enum fails to compile here until it is placed.
+            override val amount: Long = when (receiptFormat) {
+                OwnerProfile.ReceiptFormat.STANDARD,
+                OwnerProfile.ReceiptFormat.JAPANESE,
+                OwnerProfile.ReceiptFormat.SAUDI_ARABIA,
+                OwnerProfile.ReceiptFormat.UAE,
+                OwnerProfile.ReceiptFormat.DATE_ON_TOP -> item.taxableAmount
+                OwnerProfile.ReceiptFormat.SPANISH,
+                OwnerProfile.ReceiptFormat.GERMAN,
+                OwnerProfile.ReceiptFormat.EUROPEAN_UNION -> item.taxBaseAmount
+            }
+        }
+
+        class TaxSummaryRow(item: ShiftReport.ItemOption) : TaxRowItem(item) {
+            override val labelId: Int = ReportStrings.taxSuffix
+            override val amount: Long = item.taxAmount
+        }
     }
     
     fun setItems(listTaxItems: List<ShiftReport.ItemOption>, receiptFormat: OwnerProfile.ReceiptFormat) {
-        this.receiptFormat = receiptFormat
         // Included taxes come before added ones, each group ordered by ascending taxAmount, and
         // options of any other type are dropped. Two included taxes and one added tax give six
         // rows: a line row and a summary row for each, in that order.
@@ -43,7 +76,7 @@
             val added =
                 listTaxItems.filter { it.type == Tax.Type.ADDED }.sortedWith(TaxRateComparator())
             (included + added).flatMap { row ->
-                listOf(TaxRowItem.TaxLineRow(row), TaxRowItem.TaxSummaryRow(row))
+                listOf(TaxRowItem.TaxLineRow(row, receiptFormat), TaxRowItem.TaxSummaryRow(row))
             }
         }
         notifyDataSetChanged()
@@ -71,65 +104,18 @@
     
     override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
         val binding = (hold as TaxItemViewHolder).viewBinding
-        val item = items[position]
-        when (item) {
-            is TaxRowItem.TaxLineRow -> {
-                bindTaxLine(item.item, binding)
-            }
-            is TaxRowItem.TaxSummaryRow -> {
-                bindPlainLine(item.item, binding)
-            }
-        }
+        bindRow(items[position], binding)
     }
 
     /**
-     * Only the JAPANESE format picks a label by tax type; every other format uses the default tax
-     * label.
+     * Binds either kind of row: name, rate and label in the secondary text, the amount in the
+     * primary text.
      */
-    private fun bindTaxLine(item: ShiftReport.ItemOption, binding: TwoLabelBinding) {
-        val taxTextId = when {
-            receiptFormat == OwnerProfile.ReceiptFormat.JAPANESE && item.type == Tax.Type.INCLUDED ->
-                ReportStrings.japaneseIncludedTax
-            receiptFormat == OwnerProfile.ReceiptFormat.JAPANESE && item.type == Tax.Type.ADDED ->
-                ReportStrings.japaneseAddedTax
-            else -> ResourceIds2.defaultTaxLabel
-        }
-        val context = binding.secondaryText.context
-        val taxText = context.getText(taxTextId)
-
+    private fun bindRow(row: TaxRowItem, binding: TwoLabelBinding) {
+        val item = row.item
+        val taxText = binding.secondaryText.context.getText(row.labelId)
         val rateText = formatterParser.formatTaxPercentage(item.value)
         binding.secondaryText.text = "${item.name}, $rateText $taxText"
-        // The line row shows gross or net depending on the receipt format; the summary row below
-        // always shows item.taxAmount.
-        val amount = amountFor(item)
-        binding.primaryText.text = formatterParser.formatAmount(amount)
-    }
-
-    /**
-     * Builds the summary row: the same name-and-rate text, but with the tax suffix label and the
-     * tax amount itself.
-     */
-    private fun bindPlainLine(item: ShiftReport.ItemOption, binding: TwoLabelBinding) {
-        val taxText = binding.secondaryText.context.getText(ReportStrings.taxSuffix)
-        val rateText = formatterParser.formatTaxPercentage(item.value)
-        binding.secondaryText.text = "${item.name}, $rateText $taxText"
-        binding.primaryText.text = formatterParser.formatAmount(item.taxAmount)
-    }
-
-    /**
-     * The when lists every receipt format without an else, so adding a format to the enum makes
-     * this expression fail to compile until the format is placed in one of the groups.
-     */
-    private fun amountFor(item: ShiftReport.ItemOption): Long {
-        return when (receiptFormat) {
-            OwnerProfile.ReceiptFormat.STANDARD,
-            OwnerProfile.ReceiptFormat.JAPANESE,
-            OwnerProfile.ReceiptFormat.SAUDI_ARABIA,
-            OwnerProfile.ReceiptFormat.UAE,
-            OwnerProfile.ReceiptFormat.DATE_ON_TOP -> item.taxableAmount
-            OwnerProfile.ReceiptFormat.SPANISH,
-            OwnerProfile.ReceiptFormat.GERMAN,
-            OwnerProfile.ReceiptFormat.EUROPEAN_UNION -> item.taxBaseAmount
-        }
+        binding.primaryText.text = formatterParser.formatAmount(row.amount)
     }
 }
